Escaped placeholders in `resolveEscaped` have no way to give a fallback. A text like '${APP_HOME:-/opt/app}/conf' stays untouched when APP_HOME is unset. The shell-style ':-' default should be supported so configuration values can still resolve to a usable path without that variable.

`resolveEscaped` relies on `detectEscapedEnvVars`, which scans for '${...}' and takes everything between '${' and '}' as the variable name. That name goes straight to `System.getenv`. A placeholder like '${APP_HOME:-/opt/app}' therefore asks the environment for a variable literally named 'APP_HOME:-/opt/app'. That lookup returns null, so the placeholder is skipped and stays in the text. Configuration authors have no way to say "use this variable, otherwise this value", even though the escaped form is the portable one this class produces.

The natural place for this is where the key is cut out of the input. I split the key at the first ':-' into a name and a fallback, look up the name, and use the fallback when the value is null or empty. That follows the shell meaning of ':-'. The map key stays the whole placeholder text from '$' to '}', so the existing `replace` loop in `resolveEscaped` substitutes the whole '${NAME:-default}' without further changes.

Placeholders without ':-' behave exactly as today. A blank name is still skipped even with a default, so '${:-x}' stays as written. That keeps the rule that blank names are never resolved. Because the scanner ends a match at the first '}', a default cannot contain '}'. A '$' inside the default is ignored by the scanner while a match is pending, so '${A:-$B}' yields the literal '$B' as fallback and is not resolved again. The `resolve` method and its Unix/Windows detection do not go through this path and are untouched. The Javadoc of `resolveEscaped` needs to describe the new form.

For example, with APP_HOME unset, '${APP_HOME:-/opt/app}/conf' currently comes back unchanged and will now give '/opt/app/conf'. With APP_HOME set to '/srv/app', the same input will give '/srv/app/conf'. A plain '${LANDAVEX_UNSET_VARIABLE}' still comes back unchanged. Tests should pin down the unset case, the set case, the empty-value case and the blank-name case.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Replaces each '${NAME}' with its environment value on any OS. Unknown or blank names stay as
-	 * written.
+	 * written. The form '${NAME:-default}' uses 'default' when NAME is unset or empty; the default
+	 * must not contain '}' and is inserted as written.
 	 */
 	public static String resolveEscaped(String input)
 	{
@@ -186,8 +187,18 @@
 			if ((start > -1) && (end > -1)) {
 				// '${HOME}' gives key 'HOME' and map key '${HOME}'.
 				String key = input.substring(start+2, end);
+				// '${HOME:-/tmp}' gives key 'HOME' with fallback '/tmp' for an unset or empty HOME.
+				String fallback = null;
+				int indexDefault = key.indexOf(":-");
+				if (indexDefault > -1) {
+					fallback = key.substring(indexDefault+2);
+					key = key.substring(0, indexDefault);
+				}
 				if (!key.trim().isEmpty()) {
 					String value = System.getenv(key);
+					if ((fallback != null) && ((value == null) || value.isEmpty())) {
+						value = fallback;
+					}
 					if (value != null) {
 						ret.put(input.substring(start, end+1), value);
 					}
